Players that run without a feed provider report almost nothing about where they sit. Their events go out with an empty "context" and no "_playlist_id", and "_channel_id" appears only if the payload happens to carry one. The code that sets up such a player should be able to state these three values itself, each optional, so that standalone placements can be told apart in reports. A stated channel gives way to the payload's own channel. Where a feed provider exists, stated values must be ignored entirely. Setups that state nothing must send exactly what they send today.

The three feed-related values all hang on feedResourceInfoProvider, which is nullable. "context" is its feedType or an empty string. "_playlist_id" is its playlistId or nothing at all. "_channel_id" is a little better off, because a FeedElement payload can supply a channel id when the provider is null or has none. So a player built without a provider loses two of the three outright, and keeps the third only by luck of the payload.

That is a gap rather than a bug: the enricher has no other place to learn the answer. The code that builds the player probably knows which page or playlist the video was placed for, yet the constructor gives it no way to say so. One could write a fake FeedResourceInfoProvider that returns fixed values, but that type may ask for more than these three properties, and a fake feed would be misleading to anything else that treats a provider as a sign of a real one.

I therefore want one extra constructor parameter, standaloneContext, holding a small value class with contextType, channelId and playlistId. All three are nullable and default to null, so a caller states only what it knows. Grouping them beats three loose string parameters: the constructor already takes embedInstanceId as a string, and several more strings side by side are easy to swap by mistake. The group also gives the rule about when the values count a single place to live.

That rule is the main decision. I could fill each missing value separately, whether or not a provider exists, but that would produce false combinations. A provider that describes a channel feed and returns null for playlistId is saying that there is no playlist, and putting a stated playlist beside its channel would describe a placement that does not exist. So the stated context is taken only when feedResourceInfoProvider is null, and one local value, standalone, carries that decision to all three lookups.

For the channel there is also the payload to weigh. Today it is the only fallback after the provider, and it describes the element actually being played, whereas the stated channel describes the placement. I keep the payload ahead and let the stated id come last. The existing pair of steps, a write followed by a null check and a second write, then reads better as a single chain: provider, payload, stated value. With nothing stated, the chain picks the same id as the present code, including the case where a provider exists but has no channel id and the payload does.

Take a player with no provider, a payload that is not a FeedElement, and a stated context of "playlist" with channel "c1" and playlist "p9". At present the map gets "context" as an empty string and neither id. With the new parameter it gets "context" = "playlist", "_channel_id" = "c1" and "_playlist_id" = "p9". If the payload is instead a FeedElement whose channel id is "c5", "_channel_id" is "c5" and the other two are unchanged.

Now take a provider with feedType "channel", channelId "c7" and a null playlistId, alongside that same stated context. The present lines give "context" = "channel" and "_channel_id" = "c7", with no playlist key. The new lines must give exactly that too, since standalone is null there. A partly stated context also has to behave: if only the playlist is given, "context" remains an empty string, and the channel key is written only if the payload has an id.

PresentationEnricher is constructed in the dependency setup in Di.kt. The parameter goes last and defaults to null, so that call keeps compiling and keeps its results. It also means that nothing is stated until the setup code passes a value, which is a separate step. I send stated strings as they are, without trimming or dropping blank ones, because the provider's values get no such treatment either. The header comment needs to mention the new source, and the comment on channel priority has to cover the third step.

Tests should pin the three keys for a player without a provider, both with and without a stated context, and the payload's channel winning over the stated one. The most valuable case is the provider with a null playlistId next to a stated playlist, where the key must stay absent, because a later tidy-up into plain per-field fallbacks would break it silently. A provider without a channel id combined with a payload that has one deserves a test as well, since that path is being rewritten.

@@ -3,7 +3,8 @@
  * that same map to every pixel request of the event through addEventProperties. Values come from
  * the constructor settings, the optional feed provider, the event's playable payload and the
  * optional livestream proxy. A missing source leaves its key out, except "context", which falls
- * back to an empty string.
+ * back to an empty string. A player without a feed provider can be given a StandaloneContext,
+ * which then serves as a source for "context", "_channel_id" and "_playlist_id".
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -22,6 +23,7 @@
     private val feedResourceInfoProvider: FeedResourceInfoProvider?,
     private val embedInstanceId: String,
     private val livestreamDataProxy: LivestreamDataProxy?,
+    private val standaloneContext: StandaloneContext? = null,
 ) : EventEnricher {
 
     override suspend fun enrich(event: TrackingEvent) {
@@ -31,20 +33,23 @@
         parameters["app_context_type"] = "embed_player"
         parameters["presentation"] = presentation.key
 
-        val feedType = feedResourceInfoProvider?.feedType ?: ""
+        // The stated context counts only for a player without a feed provider. When a provider is
+        // there, a value it leaves out does not exist for that feed and must not be filled in.
+        val standalone = standaloneContext.takeIf { feedResourceInfoProvider == null }
+
+        val feedType = feedResourceInfoProvider?.feedType ?: standalone?.contextType ?: ""
         parameters["context"] = feedType
 
-        feedResourceInfoProvider?.channelId?.let { parameters["_channel_id"] = it }
+        // The feed provider's channel id takes priority. The payload's FeedElement channel id is
+        // used only when the provider is null or has no channel id, and the stated channel id only
+        // when there is no provider and the payload has no channel id either.
+        val channelId = feedResourceInfoProvider?.channelId
+            ?: (event.playable?.payload as? FeedElement)?.channelId
+            ?: standalone?.channelId
+        channelId?.let { parameters["_channel_id"] = it }
 
-        // The feed provider's channel id takes priority. The payload's FeedElement channel id is
-        // used only when the provider is null or has no channel id.
-        if (feedResourceInfoProvider?.channelId == null) {
-            (event.playable?.payload as? FeedElement)?.channelId?.let {
-                parameters["_channel_id"] = it
-            }
-        }
-
-        feedResourceInfoProvider?.playlistId?.let { parameters["_playlist_id"] = it }
+        val playlistId = feedResourceInfoProvider?.playlistId ?: standalone?.playlistId
+        playlistId?.let { parameters["_playlist_id"] = it }
 
         event.playId?.let { parameters["video_play_id"] = it }
 
@@ -79,3 +84,17 @@
         }
     }
 }
+
+/**
+ * Feed context stated by the code that sets up a player without a feed provider. It is ignored
+ * when the player has a provider. Values are sent as given.
+ *
+ * @property contextType value for "context". An empty string is sent when it is null.
+ * @property channelId value for "_channel_id", used only when the payload has no channel id.
+ * @property playlistId value for "_playlist_id". The key is left out when it is null.
+ */
+internal data class StandaloneContext(
+    val contextType: String? = null,
+    val channelId: String? = null,
+    val playlistId: String? = null,
+)
